The job assignment screen always opens on its first tab, the assigned one. A caller that already knows the user wants to pick from the available tab cannot say so, and the user has to switch by hand each time.

Let the launching intent optionally name the tab to open on, through a string extra "INITIAL_TAB" with the value "ASSIGNED" or "AVAILABLE". A missing or unknown value opens the assigned tab as now. Recreating the activity must not override the user's own choice. When a caller used the option and a result is returned, "INITIAL_TAB" there should name the tab the user left from.

The screen has two tabs, added in a fixed order: the assigned tab first, then the available tab. After that the adapter is handed to the pager and the tab strip is bound to it. Nothing between those steps chooses a page, so a fresh pager sits at index 0. A caller who wants the other list has no means to ask for it.

The launching intent is the natural place for the option. The activity already takes its inputs as extras, and JobDetailFragment2 starts it with a plain Intent built from the class. An optional extra leaves that launch working: if the fragment does not set it, the screen starts on the assigned tab as it does today. A new required argument or a factory that callers must use would break that for no gain.

I want the value to be a name and not an index. A caller passing 1 would depend on the order of two addTab calls inside this class, and swapping them later would silently send people to the wrong tab. With "ASSIGNED" and "AVAILABLE" as the public vocabulary, the index stays a private matter. I keep two private position constants and a comment at the addTab calls saying that the order has to match them.

Reading the extra is lenient. Only an exact "AVAILABLE" leads to the second position; a missing extra, a null, "ASSIGNED", or something unknown such as "OTHER" all give the first. Throwing on an unknown name would turn a harmless preference into a crash, and the assigned tab is already what people see by default, so it is the sensible fallback.

Where the page is selected matters. It has to come after setAdapter, because the pager clamps or ignores a requested item when it has no pages. I also want it before setupWithViewPager, so the tab strip picks up the right current item when it is bound and needs no later correction. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide to it.

The same position keeps the screen logging right. The page listener logs a view for each selected tab, and it is only created after the tab strip is bound, so selecting the page earlier cannot reach it. The first page is reported separately by notifyCurrentPage, which passes the pager's current item to the listener. With the available tab requested, that call reads index 1 and reports that tab once. Selecting the page at the end of onCreate instead would risk the listener hearing about it and then the same page being reported again.

Recreation is the case that needs care. A ViewPager saves its current item with the view hierarchy state and restores it after onCreate. If someone opens on the available tab, swipes to the assigned one and rotates, the intent still says "AVAILABLE". The restored position would probably win in the end, but applying the extra first would produce a needless jump from index 1 back to 0, and the listener would hear of it. So setupViewPager takes the savedInstanceState bundle and applies the extra only when that is null. I prefer this to saving my own copy of the tab, which would duplicate what the pager does.

The result path has a smaller wrinkle. onBackPressed reuses the launching intent as the result when isLoading is true, putting the JSON in ASSIGNED_TO. Once the new extra exists, that intent would carry it back unchanged, telling the caller which tab it had asked for and not where the user ended up. I overwrite it with the name of the current tab, so a caller can feed the value straight into the next launch and bring the user back to the same list.

I do that only when the intent already has the extra. A caller that never uses the option then gets a result with no extra key in it. The isLoading condition stays as it stands: when it is false no result is set here, and so no tab is reported either. Its name reads oddly for a test that decides whether to return assignments, but changing when a result is delivered is a separate question, and callers may rely on the present rule.

Two examples show the difference. An intent with INITIAL_TAB set to "AVAILABLE" opens at index 0 under the present lines, because nobody reads the extra; under the new ones initialPosition gives 1 and the screen opens on the available tab. If the user then swipes to the assigned tab and goes back while isLoading is true, the present code returns "AVAILABLE" untouched, while the new code returns "ASSIGNED". An intent without the extra opens at index 0 in both cases, and its result gains nothing.

Besides the code, the class comment should mention the option, since it describes what the activity takes from the intent and what it sends back. The constants for the extra and its two values are public, so callers need not repeat the literals, and their comments state the fallback and the result behaviour. The two fragments do not need the new value, so I leave their shared arguments alone.

A test should launch with "AVAILABLE" and check that the pager's current item is 1, then with no extra and with an unknown name and check for 0. Another should open on the available tab, move to the assigned one, recreate the activity and check that it stays at 0. For the result, it should cover back with isLoading true, once with the extra present and the tab changed, and once without it, where the returned intent must not contain INITIAL_TAB. A check that the first page is logged once, under the opened tab's screen name, would guard the ordering inside setupViewPager.

@@ -5,6 +5,10 @@
  * both steps read views from that binding. A page listener logs a screen view for each selected
  * tab. On back, if the second fragment reports isLoading, its assignments are sent back to the
  * caller as JSON in the ASSIGNED_TO extra.
+ *
+ * The launching intent may also name the tab to open on in the INITIAL_TAB extra. Without it the
+ * assigned tab is shown first. If the caller used that extra, a result sent back on back press
+ * carries the tab the user left from under the same key.
  */
 package zuper.features.job_detail;
 
@@ -33,6 +37,28 @@
 import app.jobdetail.AssignedJobsFragment;
 
 public class JobAssignmentActivity extends BaseActivity {
+  /**
+   * Optional string extra that names the tab to open on, either TAB_ASSIGNED or TAB_AVAILABLE. A
+   * missing or unknown value opens the assigned tab. When it was passed in and a result is
+   * returned, the result holds the tab that was open at the end under this key.
+   */
+  public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+  /**
+   * Value of EXTRA_INITIAL_TAB for the tab built from JobAssignmentFragment.
+   */
+  public static final String TAB_ASSIGNED = "ASSIGNED";
+  /**
+   * Value of EXTRA_INITIAL_TAB for the tab built from AssignedJobsFragment.
+   */
+  public static final String TAB_AVAILABLE = "AVAILABLE";
+
+  /**
+   * These are the pager positions of the two tabs. They follow the order in which setupViewPager
+   * adds the tabs to the adapter.
+   */
+  private static final int ASSIGNED_POSITION = 0;
+  private static final int AVAILABLE_POSITION = 1;
+
   /**
    * This is assigned in onCreate, and every other method reads views through it, so none of them
    * may run before onCreate.
@@ -56,7 +82,7 @@
     binding = ToolbarPagerBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setupToolbar();
-    setupViewPager();
+    setupViewPager(savedInstanceState);
   }
 
   @Override
@@ -87,7 +113,25 @@
     listener.onPageSelected(binding.pager.getCurrentItem());
   }
 
-  private void setupViewPager() {
+  private int initialPosition() {
+    // Anything other than an exact TAB_AVAILABLE, including a missing extra, means the assigned
+    // tab.
+    String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    if (TAB_AVAILABLE.equals(tab)) {
+      return AVAILABLE_POSITION;
+    }
+    return ASSIGNED_POSITION;
+  }
+
+  private String currentTab() {
+    // This is the reverse of initialPosition, so the value can be passed to a later launch.
+    if (binding.pager.getCurrentItem() == AVAILABLE_POSITION) {
+      return TAB_AVAILABLE;
+    }
+    return TAB_ASSIGNED;
+  }
+
+  private void setupViewPager(Bundle savedInstanceState) {
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
     Fragment assignedFragment = new JobAssignmentFragment();
     // A single Bundle is shared by both fragments. Any of the four extras missing from the intent
@@ -100,9 +144,16 @@
     assignedFragment.setArguments(b);
     availableFragment = new AssignedJobsFragment();
     availableFragment.setArguments(b);
+    // The order of these calls must match ASSIGNED_POSITION and AVAILABLE_POSITION.
     adapter.addTab(assignedFragment,getString(JobDetailStringRes.assignedTab));
     adapter.addTab(availableFragment,getString(JobDetailStringRes.availableTab));
     binding.pager.setAdapter(adapter);
+    // The requested tab applies to a fresh launch only. After a recreation the pager restores the
+    // page the user was on. The page is selected before the page listener is added, so the
+    // listener does not log it twice.
+    if (savedInstanceState == null) {
+      binding.pager.setCurrentItem(initialPosition(), false);
+    }
     binding.tabs.setupWithViewPager(binding.pager);
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
       @Override
@@ -140,6 +191,11 @@
     if(availableFragment.isLoading()) {
       Intent i = getIntent();
       i.putExtra("ASSIGNED_TO",gson.toJson(availableFragment.getAssignments()));
+      // The reused intent still holds the tab that was asked for. Replace it with the tab the user
+      // is leaving, but add nothing for callers that did not use the extra.
+      if (i.hasExtra(EXTRA_INITIAL_TAB)) {
+        i.putExtra(EXTRA_INITIAL_TAB, currentTab());
+      }
       setResult(RESULT_OK,i);
     }
     super.onBackPressed();
